The tracker tests only follow the "denied" answer of the permission dialog. Nothing checks what happens when the user declines in the dialog after being asked. We want a test showing the tracker then stops asking and starts updates with the permission listed as missing.

The fake Host's requestPermission counts the request and keeps only the onDenied callback, as answer. The onGranted and onDeclined callbacks are thrown away. So the existing tests can replay a "denied" answer, but never a decline. The only decline coverage builds a fresh tracker whose permission is already DECLINED. That is a different path from a user who is asked first and then declines in the dialog, which is the case the tracker's ask-once logic most needs to handle.

I want the fake to keep the declined callback as well, next to answer, so a test can run it the same way the first test runs answer. I considered reusing answer for whichever callback is passed, but answer is the denied callback and the first test depends on that. A separate field keeps both paths clear. I am not keeping onGranted, because no test would use it and the fake should stay small. The comment on requestPermission currently says only the denied callback is kept, and that must be corrected.

In the new test, the tracker is built with the third argument true and the permission DENIED. The first refresh asks, so requests is 1. The test then sets state to DECLINED, runs the declined callback, and refreshes explicitly, matching the pattern of the first test. The expectation comes from the existing fresh-tracker decline case: the tracker does not ask again, so requests stays 1, and it starts updates with only LOCATION_PERMISSION missing, since location is available.

One edge case: the declined callback probably triggers a refresh itself. The fake never marks itself active, so that could produce two starts instead of one. I therefore check started.get(0) and leave started.size() unchecked, so the assertions hold whether the callback refreshes or not.

Today this path cannot be driven at all. With the change, the sequence ends with requests equal to 1 and the first recorded set equal to EnumSet.of(LOCATION_PERMISSION).

@@ -42,6 +42,21 @@
         new LocationPermissionTracker(declined, declined, true) {}.refresh();
         assertEquals(0, declined.requests);
         assertEquals(EnumSet.of(LocationPermissionType.LOCATION_PERMISSION), declined.started.get(0));
+    }
+
+    @Test
+    public void startsWithoutThePermissionOnceDeclinedInTheDialog() {
+        Host host = new Host();
+        LocationPermissionTracker tracker = new LocationPermissionTracker(host, host, true) {};
+        tracker.refresh();
+        assertEquals(1, host.requests);
+        // Declining in the dialog turns the permission DECLINED: the tracker asks no more and starts
+        // updates with the permission listed as missing.
+        host.state = PermissionManager.PermissionState.DECLINED;
+        host.declinedAnswer.run();
+        tracker.refresh();
+        assertEquals(1, host.requests);
+        assertEquals(EnumSet.of(LocationPermissionType.LOCATION_PERMISSION), host.started.get(0));
     }
 
     @Test
@@ -151,6 +166,7 @@
         int stops;
         int requests;
         Runnable answer;
+        Runnable declinedAnswer;
 
         @Override
         public PermissionManager permissionManager() {
@@ -189,8 +205,9 @@
         public void requestPermission(Permission permission, Runnable onGranted, Runnable onDenied,
                 Runnable onDeclined) {
             requests++;
-            // Only the denied callback is kept, as answer.
+            // The denied callback is kept as answer and the declined one as declinedAnswer.
             answer = onDenied;
+            declinedAnswer = onDeclined;
         }
 
         @Override
